Several string helpers fail on bad input with bare runtime errors that say nothing about which helper failed or why. An empty verse id, a padding width below 1, a start index past the end of the text, or a null text passed where text is required all end in an index error, a formatter flags complaint or an unexplained null pointer. Each of these failures should carry a message that names the helper, the argument and the bad value. The exception types should stay the same, except that an empty verse id should be reported as an illegal argument.

This class is a grab bag of small static helpers, and most of them are lenient on purpose. parseInt, toInt and toSecondInt turn anything unusable into 0. emptyIfNull and escapeHtml accept null. decodeUrl hands back its input when an escape is malformed. I do not want to change any of that, because callers depend on the fallbacks.

A handful of helpers are not lenient, though, and when they fail the failure comes from deep inside the JDK. That makes a log line hard to trace back to the helper or to the value that caused it. My aim is to keep every result that works today exactly as it is, and only to change what a failing call says when it fails.

The clearest case is padNumber. It builds a format string as "%0" plus the width plus "d". With a width of 0 that is "%00d", and with -1 it is "%0-1d". The formatter rejects both, but it complains about the flags: a duplicated zero flag, or zero padding combined with left justification. Nothing in that message mentions a width. A settings screen that pads hours and minutes to width 2 never hits this, yet any later caller that computes the width could. I will check for width below 1 first and throw an IllegalArgumentException that reads "padNumber: width must be at least 1, got 0". The formatter exceptions are themselves IllegalArgumentException subclasses, so anyone catching IllegalArgumentException today still catches this. Width 1 builds "%01d", which is valid, so the check rejects exactly the widths that already fail.

getLeadingDigits takes a start index and never checks it. If start is beyond the text, the while loop does not run because end is not below the length. The call then reaches substring(start, start), which throws StringIndexOutOfBoundsException with only the raw numbers. If start is negative, charAt fails the same way. For example, getLeadingDigits("ab12", 7) fails today with a bare begin/end/length complaint. With the new check it fails with "getLeadingDigits: start 7 is outside 0..4 of "ab12"". I am keeping StringIndexOutOfBoundsException as the type because the index really is out of bounds, and a caller catching index errors should keep working. start equal to the length is still allowed and still returns an empty string. The range check uses start > s.length(), not >=, to preserve that. toInt only calls getLeadingDigits after confirming start is below the length, so toInt is unaffected.

The text in that message can be long. getLeadingDigits is also called on token text while a reading session is built, and pasting a whole paragraph into a log line is not useful. So I will add a small private quote helper. It wraps the text in double quotes. Past a fixed limit of 40 characters, held in a constant, it cuts the text, appends an ellipsis and gives the full length in characters. Only error messages use this helper; no result passes through it. A null s in getLeadingDigits used to fail on the first s.length() call with an unexplained NullPointerException. It now fails with the same type and the message "getLeadingDigits: text is null". That check must come before the range check, because the range check reads s.length().

normalizeVerse reads id.charAt(id.length() - 1) straight away. For an empty id that is charAt(-1), which gives an index error. Nothing in it says a verse id was expected. An empty id is a wrong argument rather than a wrong index, so I will throw IllegalArgumentException with "normalizeVerse: verse id is empty". This is the one place where the exception type changes, and the task states it. Bookmarks call this with an element id and then take substring(1) of the result, so a real verse id such as "v3a" still gives "v3" and "v12" still comes back unchanged.

For a null id, normalizeVerse currently fails with a NullPointerException from calling length on null. I will keep that type and attach "normalizeVerse: verse id is null". I considered making normalizeVerse reject anything that isVerseId rejects, since VERSE_ID already describes the accepted shape. I am not doing that. It would start refusing ids that today just lose a trailing letter, and that is a behaviour change nobody asked for.

Null handling in isLatin, split and decodeUrl follows the same pattern. Each fails today at the first method call on s. isLatin fails at s.length() in the loop condition, and split fails at s.indexOf. decodeUrl is the odd one: s.replace runs inside the try, but the catch only covers UnsupportedEncodingException and IllegalArgumentException. The NullPointerException therefore escapes the helper that otherwise swallows decoding problems. In all three I will call Objects.requireNonNull at the top with a message naming the helper, such as "split: text is null" or "decodeUrl: url is null". The type stays NullPointerException, so nothing that catches it changes, and only the message improves. This needs an import of java.util.Objects, which is in the standard library.

I also considered returning defaults for these nulls, as emptyIfNull and escapeHtml do. That would be a behaviour change: split(null) would quietly return a list, and isLatin(null) would quietly answer true. A reading session decides right-to-left layout from isLatin, and a silent true there would hide a bug rather than report it. Failing loudly with a clear message fits these helpers better than a guess.

I am deliberately leaving formatFileSize, toBoolean, parseInt, toInt and toSecondInt alone. Their permissive behaviour is their documented contract, and none of them throws for any input shown in the comments. formatFileSize prints small or negative values with a " B" suffix and never indexes "KMGTPE" out of range for sizes of 1024 or more, so there is no failure there to explain.

Every new exception should be documented. I will add javadoc with @throws lines to padNumber, getLeadingDigits, isLatin, split, normalizeVerse and decodeUrl, so a reader of the signature learns the failure modes without reading the body. The existing comments on these methods stay true. padNumber still zero-pads and never cuts a wider number. getLeadingDigits still stops at the first non-digit and returns empty when start sits on a non-digit. normalizeVerse still drops exactly one trailing letter.

Here are the behaviours a test should pin down. padNumber(7, 3) is still "007", and padNumber(7, 1) is still "7". padNumber(7, 0) throws IllegalArgumentException whose message contains "got 0". getLeadingDigits("ab12", 2) is still "12", and getLeadingDigits("ab12", 4) is still "". getLeadingDigits("ab12", 7) and getLeadingDigits("ab12", -1) throw StringIndexOutOfBoundsException whose message includes the start and "0..4".

A further test should feed getLeadingDigits a text longer than 40 characters and check that the message is cut and carries the length. normalizeVerse("v3a") gives "v3". normalizeVerse("") throws IllegalArgumentException. normalizeVerse(null), split(null, ','), isLatin(null) and decodeUrl(null) each throw NullPointerException with a message naming the helper. decodeUrl("a%zz") still returns "a%zz" unchanged, and decodeUrl("a+b") is still "a+b".

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,22 @@
      * Used as a whole-string match: v, then digits, then at most one lowercase letter.
      */
     private static final Pattern VERSE_ID = Pattern.compile("v\\d+[a-z]?");
+    /**
+     * The most characters of an argument that an error message repeats; longer text is cut and
+     * shown with "..." and its length, so a whole paragraph does not end up in a log line.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
+
+    /**
+     * The text as an error message shows it: in double quotes, cut to MAX_QUOTED_LENGTH
+     * characters when it is longer.
+     */
+    private static String quote(String s) {
+        if (s.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + s + "\"";
+        }
+        return "\"" + s.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + s.length() + " chars)";
+    }
 
     public static boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
@@ -75,13 +92,35 @@
         return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equals("1");
     }
 
+    /**
+     * The number zero-padded to the width.
+     *
+     * @throws IllegalArgumentException if width is less than 1; the message gives the width
+     */
     public static String padNumber(int number, int width) {
+        if (width < 1) {
+            // A width of 0 or below would build "%00d" or "%0-1d", which the formatter rejects
+            // with a complaint about flags that says nothing of the width.
+            throw new IllegalArgumentException("padNumber: width must be at least 1, got " + width);
+        }
         // Zero-pads to the width, e.g. 7 with width 3 gives 007; a number wider than width is not
         // cut.
         return String.format(Locale.ROOT, "%0" + width + "d", number);
     }
 
+    /**
+     * The digits of s from start up to the first non-digit.
+     *
+     * @throws NullPointerException if s is null
+     * @throws StringIndexOutOfBoundsException if start is below 0 or past the end of s; the
+     *         message gives start, the length and the text
+     */
     public static String getLeadingDigits(String s, int start) {
+        Objects.requireNonNull(s, "getLeadingDigits: text is null");
+        if (start < 0 || start > s.length()) {
+            // start equal to the length is allowed and gives an empty result.
+            throw new StringIndexOutOfBoundsException("getLeadingDigits: start " + start + " is outside 0.." + s.length() + " of " + quote(s));
+        }
         int end = start;
         // Stops at the first non-digit; when start already sits on a non-digit the result is
         // empty.
@@ -91,7 +130,13 @@
         return s.substring(start, end);
     }
 
+    /**
+     * Whether every letter in the text is a Latin letter.
+     *
+     * @throws NullPointerException if s is null, with a message naming this method
+     */
     public static boolean isLatin(String s) {
+        Objects.requireNonNull(s, "isLatin: text is null");
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             // Only letters are checked, so digits, spaces and punctuation never make text
@@ -103,7 +148,13 @@
         return true;
     }
 
+    /**
+     * The pieces of the text between separators, empty pieces included.
+     *
+     * @throws NullPointerException if s is null, with a message naming this method
+     */
     public static List<String> split(String s, char separator) {
+        Objects.requireNonNull(s, "split: text is null");
         List<String> result = new ArrayList<>();
         int start = 0;
         int pos;
@@ -162,16 +213,29 @@
 
     /**
      * The id of the whole verse, e.g. "v3" for "v3a".
+     *
+     * @throws NullPointerException if id is null
+     * @throws IllegalArgumentException if id is empty
      */
     public static String normalizeVerse(String id) {
+        Objects.requireNonNull(id, "normalizeVerse: verse id is null");
+        if (id.isEmpty()) {
+            // charAt(-1) would fail with a bare index error that does not say a verse id was
+            // expected.
+            throw new IllegalArgumentException("normalizeVerse: verse id is empty");
+        }
         // Drops only one trailing letter; an id ending in a digit, e.g. v12, is returned as it is.
         return Character.isLetter(id.charAt(id.length() - 1)) ? id.substring(0, id.length() - 1) : id;
     }
 
     /**
      * Decodes %xx escapes; a '+' stays a '+'.
+     *
+     * @throws NullPointerException if s is null, with a message naming this method
      */
     public static String decodeUrl(String s) {
+        // A null url is not a decoding problem, so it is reported rather than returned.
+        Objects.requireNonNull(s, "decodeUrl: url is null");
         try {
             // Writing + as %2B keeps URLDecoder from turning it into a space; a malformed escape,
             // such as a lone %, returns the input unchanged.
